Today the check-user dialog can always be closed by the user, with back or a tap outside it. Closing it counts as a dismissal, and the dismissal teardown stops the running check, so one stray tap ends a check halfway through. Hosts that need the check to finish have no way to prevent this. Please let the host choose, when it creates the screen or later while it runs, that the dialog cannot be cancelled by the user. The choice should survive recreation of the screen. Hosts that change nothing should see exactly today's behaviour.

The fragment builds a MessageDialog in onViewCreated around the same binding it inflated. It attaches a DismissListener with case 0 to it and stores it in the dialog field. The header comment says that case 0 runs the same steps as onDestroyView. It marks the loadingGuard holder, calls b() on the job it holds, and so stops whatever check is in flight. The code comment in onViewCreated says every dismissal reaches that listener. So any way the dialog goes away ends the check, and that includes a user cancel.

Nothing in the fragment sets whether the dialog may be cancelled. It keeps whatever MessageDialog leaves it with, and that is probably the platform Dialog default of cancelable. Back and an outside tap therefore close it. Some hosts want that. But a host that runs a check the user must wait out cannot stop it, because there is no option anywhere on the fragment. MainActivity only builds the fragment with the plain constructor, and the fields are only the binding, the dialog, view models, the guard and checkUserEnabled.

I want a boolean on the fragment, dialogCancelable. It defaults to true in the constructor next to checkUserEnabled. I also want two ways to set it. A static newInstance(boolean) puts the value into an arguments Bundle, so it is there before the view exists. A setDialogCancelable(boolean) lets the host change it at runtime and applies it to the current dialog at once if one exists. The plain constructor stays as it is, so the fragments array in MainActivity keeps getting a cancelable dialog.

For the dialog itself I only need Dialog.setCancelable. On the platform Dialog the cancelable flag guards both the back-key cancel and the outside-touch check, so one call covers both gestures. I don't need setCanceledOnTouchOutside, which would also force the outside-touch default when turned on. MessageDialog is already treated as a Dialog in onDestroyView, where it is assigned to a Dialog local, so calling setCancelable on it needs nothing new.

The main risk is changing behaviour for hosts that never touch the option. If onViewCreated always called setCancelable(dialogCancelable), a true value would override any cancelable setting MessageDialog makes in its own constructor. I can't rule that out, so onViewCreated calls setCancelable(false) only when the flag is false. Otherwise it leaves the dialog exactly as it is built today. The runtime setter applies both values, because there the host has asked for a specific state explicitly.

Programmatic closing must keep working. onDestroyView calls dialog.cancel(), and the platform cancel() does not check the cancelable flag. So the teardown through the dismiss listener still runs when the view goes away, and so does the direct guard teardown beside it. The hide-event observer probably closes the dialog with dismiss or cancel, which is also unaffected. Only the user gestures are blocked.

Recreation needs care, because the fragment is recreated from its class and the field would go back to true. I read the arguments in a new onCreate override. Then I let a saved-instance value take precedence, and onSaveInstanceState writes the current flag under the same key. The key is a public constant, ARG_CANCELABLE, so the arguments and the saved state cannot drift apart.

One ordering case is worth handling. A host could call newInstance(false) and then setDialogCancelable(true) before the fragment is attached. onCreate would then read false from the arguments and undo the setter. To avoid that, the setter also writes the new value into the existing arguments Bundle when there is one. Changing the contents of that Bundle in place is allowed at any time; only replacing it with setArguments is restricted after state is saved. The arguments then always match the field, and the onCreate read is safe in every order.

Take two examples. With new CheckUserFragment(), as MainActivity does now, dialogCancelable is true and there are no arguments. onCreate therefore leaves the field at true, and onViewCreated makes no setCancelable call. A back press during loading dismisses the dialog and case 0 stops the job, which is exactly today's result. With newInstance(false), the arguments hold false and onCreate sets the field to false. onViewCreated calls setCancelable(false), so a back press or outside tap leaves the dialog showing and the job keeps running. The view being destroyed still cancels the dialog and stops the job, as it does today.

A second example covers runtime toggling. If the host calls setDialogCancelable(false) while the dialog is already built, the current dialog becomes non-cancelable at once. After a rotation, onSaveInstanceState has stored false, onCreate restores false, and the new dialog built in onViewCreated is non-cancelable again. Before this change the rotated screen would have gone back to a cancelable dialog, simply because the option did not exist.

I keep the option separate from checkUserEnabled. That flag decides whether events drive the dialog at all, and the config observer overwrites it from APP_CHECKUSER_DIALOG_ENABLED. Folding the cancel choice into it, or into the config, would mix a host decision with server configuration. The class comment gains one sentence saying hosts can make the dialog non-cancelable. The existing comment that every dismissal reaches DismissListener case 0 stays true, since a blocked gesture produces no dismissal at all.

A test should pin down several things. A fragment from the plain constructor still lets a back press close the dialog. newInstance(false) yields a dialog for which isShowing stays true after a simulated back press. setDialogCancelable(true) on such a fragment makes back close it again. The flag survives recreating the fragment from saved state. Destroying the view on a non-cancelable fragment must still close the dialog and run the guard teardown.

@@ -26,7 +26,8 @@
 
 /**
  * Check-user flow. The dialog is built in onViewCreated but shown only when a loading event
- * arrives, and checkUserEnabled gates every event observer.
+ * arrives, and checkUserEnabled gates every event observer. Hosts may make the dialog
+ * non-cancelable so that the user cannot stop a check midway with back or an outside touch.
  */
 public final class CheckUserFragment extends Fragment {
     /**
@@ -41,6 +42,14 @@
      * then sets it from APP_CHECKUSER_DIALOG_ENABLED.
      */
     public boolean checkUserEnabled;
+    /**
+     * Whether the user may cancel the dialog with back or an outside touch. A cancel dismisses the
+     * dialog, and the dismiss teardown stops the running check, so hosts that must see the check
+     * through can turn this off. Programmatic cancels, such as the one in onDestroyView, still work.
+     */
+    public boolean dialogCancelable;
+    /** Argument and saved-state key for dialogCancelable. */
+    public static final String ARG_CANCELABLE = "check_user_cancelable";
     public final Object appViewModel;
     public final Object checkUserViewModel;
     public final Object settingsViewModel;
@@ -49,11 +58,59 @@
         I1_2 jobHolder = new I1_2(1);
         this.loadingGuard = new V3.c_2(3, jobHolder);
         this.checkUserEnabled = true;
+        this.dialogCancelable = true;
         // NONE lazies do no locking, so the view models must only be read from one thread.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
         appViewModel = LazyKt.lazy(mode, new ResolveViewModelsLambda(this, 0));
         checkUserViewModel = LazyKt.lazy(mode, new ResolveViewModelsLambda(this, 1));
         settingsViewModel = LazyKt.lazy(mode, new ResolveViewModelsLambda(this, 2));
+    }
+
+    /**
+     * Creates the fragment with the given cancel behaviour. The no-argument constructor keeps the
+     * dialog cancelable.
+     */
+    public static CheckUserFragment newInstance(boolean cancelable) {
+        CheckUserFragment fragment = new CheckUserFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        fragment.dialogCancelable = cancelable;
+        return fragment;
+    }
+
+    /**
+     * Changes whether the user may cancel the dialog, applying it at once to a dialog that is
+     * already built and keeping the arguments in step so that onCreate does not undo it.
+     */
+    public final void setDialogCancelable(boolean cancelable) {
+        this.dialogCancelable = cancelable;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CANCELABLE, cancelable);
+        }
+        MessageDialog messageDialog = this.dialog;
+        if (messageDialog != null) {
+            messageDialog.setCancelable(cancelable);
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.dialogCancelable = args.getBoolean(ARG_CANCELABLE, this.dialogCancelable);
+        }
+        if (savedInstanceState != null) {
+            this.dialogCancelable = savedInstanceState.getBoolean(ARG_CANCELABLE, this.dialogCancelable);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_CANCELABLE, this.dialogCancelable);
     }
 
     @Override
@@ -100,6 +157,11 @@
         // Every dismissal, including the cancel in onDestroyView, runs the guard teardown in
         // DismissListener case 0.
         messageDialog.setOnDismissListener(new DismissListener(0, this));
+        // The dialog keeps its own cancel default unless the host asked for a non-cancelable one;
+        // cancel() from code is not blocked by this.
+        if (!this.dialogCancelable) {
+            messageDialog.setCancelable(false);
+        }
         this.dialog = messageDialog;
     }
 
